The home page payload keeps its five lunbo values and ten daohang values in separately numbered fields, and the only way to read them is one named getter per slot. Any screen that wants to loop over them has to spell out every getter itself and decide each time what to do about slots nobody filled. Let callers get each group as an ordered list in which a slot's position is still recognisable, and let them get only the values that are actually present. Existing accessors and the serialized form of the payload must stay as they are.

The payload models two groups of repeated values as numbered fields. Lunbo has five of them and Daohang has ten, and the comment on Daohang says outright that there is no index-based access, so code that loops over the slots must call each getter by name. That is the gap. The data is a sequence in everything but its type, and every consumer has to rebuild the sequence by hand.

The main screen already takes the Daohang out of the payload and keeps it, and hands the Lunbo on to a banner routine. Both are places where a sequence is probably what is wanted in the end. A hand-written run of ten getter calls is easy to get subtly wrong, by repeating a number or skipping one, and nothing would flag it, because every getter returns a String.

The obvious home for a list accessor would be Lunbo and Daohang themselves. I decide against it because of serialization. The comment above serialVersionUID says that only the outer class fixes that value, while ShouyeInfo and its nested classes get one computed from their members. Public methods count among those members, so a new method on Daohang would change its computed value, and a payload serialized earlier would no longer be readable. Whether anything really stores one still has to be checked, but a convenience method is no reason to take that risk.

Declaring a serialVersionUID on the nested classes would not avoid the problem. Any number picked now would differ from the computed one unless that was worked out first for each class, and it would break the same data. ShouyeBean, on the other hand, already has its value fixed at 1L, so methods can be added there freely. I therefore put the helpers on the outer class and read the nested objects through their public getters, which leaves the nested classes with exactly the members they have today. I also extend the comment on serialVersionUID, since it mentions only fields and the next person might well try the method on Daohang.

The helpers are static and take the Lunbo or Daohang as an argument. An instance method working from the data field would also be possible, but a caller holding only a Daohang would then need the whole bean again. With an argument, the object a caller already has in hand is enough. The names lunboSlots and daohangSlots carry no get prefix, so they do not read like another property of the bean next to getCode and getData.

The main design question is what to do with empty slots. The file header says that all values start null until a setter runs, so a partly filled group is normal. Dropping the nulls straight away would be handy for a banner but harmful for navigation, where the slot number probably says which entry it is. So lunboSlots and daohangSlots keep every slot, nulls included, and a separate method, filledSlots, drops null and zero-length strings for callers who only want something to show.

Take a Lunbo with lunbo1 set to "a.jpg", lunbo3 to "c.jpg", lunbo4 to the empty string, and the other two never set. Today a caller makes five getter calls and receives "a.jpg", null, "c.jpg", "" and null one at a time. With the helper, lunboSlots returns those same five values as one list in that order, and filledSlots applied to it returns just "a.jpg" and "c.jpg". A banner built from the second list gets two pages and no blank ones.

Now take a Daohang where only daohang1 is "x" and daohang3 is "z". daohangSlots returns ten entries, with "x" at index 0, "z" at index 2 and null everywhere else, so index plus one is always the slot number. Running filledSlots on it gives a two-entry list in which "z" sits at index 1, and the link to slot three is gone. That loss is why the filtering is a separate step, and the comment on filledSlots says so.

A payload may also arrive without one of the groups, in which case the argument is null. Both slot methods then return an empty list, so a loop simply runs zero times. The alternative, a list of five or ten nulls, would make an absent group look like one that is present but unfilled. filledSlots itself expects a list; the two slot methods always supply one, so I give it no special case for null.

Each call builds a new ArrayList. A caller may sort it or remove entries without touching the bean, and a later setter call does not show up in a list taken before. With at most ten entries the cost does not matter. filledSlots checks only for null and zero length: a string of blanks is kept as it is, because these classes store values unchanged and I do not want this helper to start judging their content.

Some comments have to follow. The Daohang comment becomes false once an ordered list exists, so it now points to daohangSlots. The one on Lunbo says a sixth value needs a new field with accessors; it now needs a line in lunboSlots as well, and forgetting that would silently leave the new slot out, so the comment has to say it. The file header gets a short mention too, so that somebody reading the overview finds the lists. The only new import is ArrayList.

A test should give every slot a distinct value and compare the whole list, which catches a swapped or repeated getter at once. It should also pin the sizes of five and ten for objects with nothing set, the empty list for a null argument, and the order kept by filledSlots when null and empty entries lie between real ones. Finally, it is worth asserting that clearing a returned list leaves the getters unchanged.

@@ -4,17 +4,21 @@
  * largest type and is also reused by Shangdian156Bean for its product lists and its Fenlei
  * entries. Every nested class is a non-static inner class, so a Goods or Logo instance is bound to
  * a ShouyeInfo, which is in turn bound to a ShouyeBean. All values are strings, including
- * quantities and prices, and all start null until a setter runs.
+ * quantities and prices, and all start null until a setter runs. The numbered slots of Lunbo and
+ * Daohang can also be read as lists through the static methods lunboSlots and daohangSlots, and
+ * filledSlots reduces such a list to the values that are present.
  */
 package com.velmevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeBean implements Serializable{
     /**
      * Only the outer class fixes serialVersionUID; ShouyeInfo and its nested classes get one
-     * computed from their members, so editing their fields changes that value.
+     * computed from their members, so editing their fields or adding a public method to them
+     * changes that value. The helpers that read their slots are therefore kept on this class.
      */
     private static final long serialVersionUID = 1L;
     private String code;
@@ -47,6 +51,60 @@
 
     public void setData(ShouyeInfo data) {
         this.data = data;
+    }
+
+    /**
+     * The five lunbo values in slot order, so index 0 holds lunbo1; an unset slot stays in the
+     * list as null. A null lunbo gives an empty list. Every call returns a new list, and changing
+     * it does not change the bean.
+     */
+    public static List<String> lunboSlots(ShouyeInfo.Lunbo lunbo) {
+        List<String> slots = new ArrayList<String>();
+        if (lunbo == null) {
+            return slots;
+        }
+        slots.add(lunbo.getLunbo1());
+        slots.add(lunbo.getLunbo2());
+        slots.add(lunbo.getLunbo3());
+        slots.add(lunbo.getLunbo4());
+        slots.add(lunbo.getLunbo5());
+        return slots;
+    }
+
+    /**
+     * The ten daohang values in slot order, under the same rules as lunboSlots: index 0 holds
+     * daohang1, unset slots stay as null, and a null daohang gives an empty list.
+     */
+    public static List<String> daohangSlots(ShouyeInfo.Daohang daohang) {
+        List<String> slots = new ArrayList<String>();
+        if (daohang == null) {
+            return slots;
+        }
+        slots.add(daohang.getDaohang1());
+        slots.add(daohang.getDaohang2());
+        slots.add(daohang.getDaohang3());
+        slots.add(daohang.getDaohang4());
+        slots.add(daohang.getDaohang5());
+        slots.add(daohang.getDaohang6());
+        slots.add(daohang.getDaohang7());
+        slots.add(daohang.getDaohang8());
+        slots.add(daohang.getDaohang9());
+        slots.add(daohang.getDaohang10());
+        return slots;
+    }
+
+    /**
+     * The entries of a slot list that are neither null nor empty, in the same order. An index in
+     * the result no longer tells the slot number, so use the full list where that matters.
+     */
+    public static List<String> filledSlots(List<String> slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -168,8 +226,8 @@
 
         /**
          * Five numbered slots rather than a list, so a missing entry is a null field and a sixth
-         * value needs a new field with its own accessors; separate from the nine-slot
-         * Shangdian156Bean.Lunbo.
+         * value needs a new field with its own accessors and a line in ShouyeBean.lunboSlots,
+         * which returns the slots as a list; separate from the nine-slot Shangdian156Bean.Lunbo.
          */
         public class Lunbo implements Serializable{
             private String lunbo1;
@@ -220,8 +278,8 @@
         }
 
         /**
-         * There is no index-based access to the ten slots, so code that loops over them must call
-         * each getter by name in turn.
+         * Ten numbered slots; code that loops over them can take them as a list from
+         * ShouyeBean.daohangSlots, which needs a further line if a slot is ever added here.
          */
         public class Daohang implements Serializable{
             private String daohang1;
